A host that has to tear the map fragment down early, for example because its own setup failed halfway or its view is being dropped, must remember for itself which lifecycle calls it already forwarded. The proxy sees every one of those calls but keeps no record of them, so the host may skip a closing call or send one that was never due. Let the host ask the proxy to close just the view or the whole fragment, sending only the closing calls still owed, in order, and to say whether any are owed. Ordinary lifecycle calls must go out as they do now.

Each lifecycle method here is a bare forwarder. onPause sends code 6, onResume code 5, onStart 15, onStop 16, onDestroyView 7 and onDestroy 8, and once the transaction returns nothing is remembered. onCreate and onCreateView behave the same way with codes 3 and 4, apart from the arguments and the reply. The proxy is therefore the one object that every call passes through, yet it cannot say how far the remote delegate has been taken.

That is fine while a host runs its whole lifecycle in order. It becomes awkward when the host leaves early. If the host gives up after creating the view, it owes a destroy view and a destroy; if it gives up after resuming, it owes a pause as well, and perhaps a stop. Today each host has to keep that bookkeeping beside the proxy, and a mistake means either a remote fragment left open or a closing call with no opening one.

The need falls into two cases. A host that drops its view but stays alive wants to go down as far as destroy view and no further, so that it can ask for a view again later. A host that is finished wants the destroy as well. I offer both, as closeView and closeAll, with closeAll built on closeView so that the order is written in one place.

For the record itself I considered a single ordered stage, with created at the bottom and resumed at the top. It is compact, but it assumes that every stage is passed through. Nothing in these methods demands that: a host can send a resume without ever sending a start. A single stage would then conclude that a stop is due when it is not. One flag per pair avoids that guess, so I keep created, viewCreated, started and resumed apart.

Take a host that calls onCreate, onCreateView and onResume and then wants out. Today the remote side receives 3, 4 and 5, and nothing further unless the host works out the rest itself. With the flags, created, viewCreated and resumed are true and started is false, so closeAll sends 6, 7 and 8. No 16 goes out, which is right because no 15 did.

Now take a host that has sent 3, 4, 15, 5 and then 6, so it is paused but still started. closeView sends 16 and 7 and leaves created true, and a second closeView sends nothing. A later closeAll sends only 8. On a proxy that has forwarded no lifecycle call at all, closeAll sends nothing.

The moment at which a flag changes matters when a call throws. I change it after the transaction returns, never before. If onResume throws, the delegate is not counted as resumed and no pause is owed. If onPause throws, the flag stays set, the exception leaves closeView, and a later attempt starts again from the pause. I prefer that to pressing on with the stop and the destroy view, because pressing on would send them after a pause that never went through.

onCreateView needs a little care because it reads a reply. The flag belongs directly after the transaction and ahead of reading the binder. By then the remote side has handled the request and has probably built its view, so a destroy view is owed even if turning the reply into an ObjectWrapper goes wrong.

onDestroy is the other special case. A host may call it directly while some closing calls are still outstanding, and the proxy should go on forwarding it as it does now. Afterwards, though, a leftover flag would make closeAll send a pause or a stop to a delegate that is already destroyed. So a destroy that goes through clears all four flags, not just its own. A host that sends destroy view while still resumed is different: the pause remains owed, and closeAll would send it late. I leave that alone, because reordering or suppressing a host's own calls is not this proxy's business.

A host also needs a way to ask whether anything is outstanding, mainly after a closing attempt has thrown and it must decide whether to try again. hasCallsOwed answers that from the flags alone, without a transaction. None of this touches the wire: the codes, the arguments and their order stay as they are, and the closing methods go through the existing onPause, onStop, onDestroyView and onDestroy, so no transaction code appears twice in the class.

There are two limits to accept. The new methods live on the proxy and not on MapFragmentDelegate, so a host that holds only the interface type has to keep a MapFragmentDelegateProxy reference to use them; widening the interface would oblige any other implementation to follow. The flags also describe only what went through this proxy object, so a second proxy around the same binder starts with nothing recorded. They are plain fields, which suits lifecycle calls that probably all arrive on the main thread.

A test with a recording binder should pin the codes sent for the two sequences above, the empty result on a fresh proxy, and the silence of a repeated close. It should also make the binder fail on code 6 and check that hasCallsOwed stays true, that 16 and 7 are not sent, and that a second attempt begins with 6 again. A last case should call onDestroy directly while resumed and confirm that closeAll then sends nothing.

@@ -4,6 +4,10 @@
  * sends it under its own transaction code; the receiving side must read them in that same order.
  * The two calls that need an answer, onCreateView and onSaveInstanceState, use transactForReply
  * and recycle the reply once it is read. The rest go through transactVoid.
+ *
+ * The proxy also notes which opening lifecycle calls have gone through. closeView and closeAll
+ * take no parcel of their own: they send the closing calls still owed by way of the lifecycle
+ * methods, and hasCallsOwed answers from the notes without any transaction.
  */
 package maps.internal;
 
@@ -19,6 +23,15 @@
 import wrapper.ObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
+    // One flag per pair of lifecycle calls: set once the opening call has gone through, cleared
+    // once the closing call has. They are kept apart, not folded into one ordered stage, because
+    // a host may leave a pair out. One that resumes without a start, for instance, owes a pause
+    // but no stop.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -32,6 +45,9 @@
         // Code 4; the reply holds a single binder, which is turned back into an ObjectWrapper for
         // the created view.
         Parcel reply = transactForReply(4, data);
+        // Noted before the reply is read: the remote side has handled the request by now, so a
+        // destroy view is owed even if reading the reply fails.
+        viewCreated = true;
         ObjectWrapper view = ObjectWrapper.ObjectWrapperCreator.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -65,6 +81,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, bundle);
         transactVoid(3, data);
+        created = true;
     }
 
     @Override
@@ -73,6 +90,11 @@
         // code: 3 create, 5 resume, 6 pause, 7 destroy view, 8 destroy, 9 low memory, 15 start, 16
         // stop.
         transactVoid(8, obtainData());
+        // Nothing more is owed to a destroyed delegate, whichever closing calls were skipped.
+        resumed = false;
+        started = false;
+        viewCreated = false;
+        created = false;
     }
 
     @Override
@@ -83,26 +105,63 @@
     @Override
     public final void onPause() throws RemoteException {
         transactVoid(6, obtainData());
+        // Here and below the flag changes only after the call returns, so a closing call that
+        // throws is still owed.
+        resumed = false;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactVoid(5, obtainData());
+        resumed = true;
     }
 
     @Override
     public final void onStart() throws RemoteException {
         transactVoid(15, obtainData());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactVoid(16, obtainData());
+        started = false;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         transactVoid(7, obtainData());
+        viewCreated = false;
+    }
+
+    // Sends whichever of pause, stop and destroy view are still owed, in that order. The delegate
+    // stays created, so onCreateView may follow. If one of the calls throws, the later ones are
+    // not sent, and calling this again starts from the one that failed.
+    public final void closeView() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (viewCreated) {
+            onDestroyView();
+        }
+    }
+
+    // Does what closeView does and then sends destroy, if a create has gone through. On a proxy
+    // that has forwarded no lifecycle call, or whose delegate is destroyed, this sends nothing.
+    public final void closeAll() throws RemoteException {
+        closeView();
+        if (created) {
+            onDestroy();
+        }
+    }
+
+    // True while closeAll would still have something to send. Only calls made through this proxy
+    // count, not those sent to the same binder by other means.
+    public final boolean hasCallsOwed() {
+        return resumed || started || viewCreated || created;
     }
 
     @Override
